The test for lists wrapped with ad rows only checks that removed and added rows reach the screen, and two of its three checks only count rows, so wrong texts or a wrong order would pass. Rows whose text changes in place, a full refresh, and a list that is emptied and filled again are not covered, nor is the position mapping when there are no ad rows. Cover these cases, and have every check on the wrapped list compare the row texts in order, so that a stale or misplaced row fails a test.

The wrapped-list test builds a small adapter over four strings, hands it to an AdWrapperAdapter with no fixed positions, and looks at what the RecyclerView lays out. It covers two kinds of change: rows 1 and 2 are removed, then three rows are inserted at index 2. Those are only some of the notifications an adapter can send. A row that changes its text in place, or a notifyDataSetChanged after the whole list is replaced, goes through separate observer callbacks, and nothing here exercises them.

The checks are also uneven. The middle one compares texts, Row 0 and Row 3, in order. The first only asserts that childCount is 4, and the last only that childCount is 5. A count says nothing about which rows are on screen, and the insertion is exactly where a wrapper that shifts positions could put things in the wrong place.

A concrete example shows the gap. After the insertion the strings are Row 0, Row 3, Row 4, Row 5 and Row 6. If the wrapper passed on the wrong start index, the screen might show Row 0, Row 3, Row 4, Row 5, Row 3. The present check sees five children and passes. Comparing against the full list in order fails at the fifth element, which is what I want.

In-place changes can fail even more quietly. Suppose rows[1] becomes "Row 1 renamed" and the wrapper drops the change notification. The screen keeps Row 1 and still has four children, so a check on childCount would pass. Compared by text, the expected second entry is "Row 1 renamed", the screen gives "Row 1", and the test fails on the row that matters.

To add these cases without copying the setup each time, I pull the anonymous adapter out into a named class, RowAdapter, which takes the list of strings. It keeps the same three overrides and the same RecyclerView.ViewHolder type parameter, so AdWrapperAdapter receives the same kind of adapter as before. I make it private to the file, because nothing outside these tests has a use for it.

Two helpers go with it. wrappedList creates the RecyclerView, sets it as the activity's content and attaches the wrapper with the same empty FixedPositions and zero AdBinder ids as today. shownRows idles the main looper once and returns the child texts from first to last. Idling inside the helper means no check can forget it, and it is the same single idle that the present test does before each of its checks.

I considered reusing idleUntil in shownRows, waiting for the expected texts. I decide against it: that would give the removal and insertion checks more time than they have now, which is a loosening, however small. The removal check already relies on one idle being enough for the list to settle after an animated change. A change in place is animated by the same default item animator, so one idle should probably be enough there too.

The existing test keeps its steps and its notified ranges. Its first check becomes the four texts, its second stays the same comparison in a shorter form, and its third becomes the five texts. Equality with a list of four or five elements implies the old count, so no check is lost; both are stricter.

For changes in place I first alter the string without notifying and check that the screen still shows the old text. RecyclerView does not rebind a row whose position has no pending update, so this holds, and it proves that the later text comes from the notification and not from a stray rebind. Then I notify a single row, and after that a range of two rows ending at the last one, since the end of a range is where an off-by-one in the forwarding would show.

For the full refresh I replace the four strings with two others, so both the size and the contents differ. Keeping the size the same would let a wrapper that caches its item count slip through. With this input the screen must go from Row 0 to Row 3 down to exactly New 0 and New 1.

The emptied list is the edge I most want pinned down. Clearing all four rows and notifying a removal from 0 of 4 must leave no children at all, and inserting two rows at 0 must then bring both back. With the rows all gone there is no neighbouring row left to map a position from, so a wrapper that computes positions relative to existing rows is most likely to go wrong here. The present removal leaves two rows behind and never reaches that state.

The last case is the position mapping without ad rows. With no fixed positions, the wrapper's itemCount should equal the number of strings, and toOriginalPosition should return each position unchanged: 0, 1, 2, 3 for four rows. I check it again after two more rows are inserted at the end, because a mapping computed once at construction would be right at first and wrong afterwards. This also backs up the statement in the setup comment that the wrapper adds no ad rows.

I leave moved rows out on purpose. RecyclerView's observer does nothing by default for a move, and whether AdWrapperAdapter handles it still has to be checked in its own source. A test that demands it would be a decision about the wrapper's behaviour and not coverage of what it is meant to do now. The four kinds of notification here, namely removal, insertion, change and refresh, are the ones I would expect any wrapping adapter to forward.

None of this needs a new import, since RecyclerView, LinearLayoutManager, TextView, ViewGroup and WeakReference are already used in these places. The class comment speaks only of ads through the Mobile Ads stand-in, so I add that the file also checks how a wrapped list passes its changes on. If one of the new cases fails when run, the wrapper is the likely place to look, and the compared texts will say which row is stale or misplaced.

@@ -36,7 +36,10 @@
 import java.util.concurrent.TimeUnit
 import testutil.startStandInServer
 
-/** Interstitial, native and rewarded ads through the Mobile Ads stand-in, which fills only what a test gives. */
+/**
+ * Interstitial, native and rewarded ads through the Mobile Ads stand-in, which fills only what a
+ * test gives, and how a list wrapped for ad rows passes its own changes on to the screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class AdsTest {
@@ -98,6 +101,24 @@
      */
     private fun adRows(list: RecyclerView) = (0 until list.childCount).count {
         ((list.getChildAt(it) as? ViewGroup)?.getChildAt(0)) is NativeAdView
+    }
+
+    /**
+     * A list filling the activity that shows original through an AdWrapperAdapter. No fixed
+     * positions and zero ids in the binder, so the wrapper adds no ad rows and the asserts check
+     * that changes pass straight through.
+     */
+    private fun wrappedList(original: RowAdapter): RecyclerView {
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(list)
+        list.adapter = AdWrapperAdapter(WeakReference(activity), original, FixedPositions(emptyArray(), 0), AdBinder(0, 0, 0, 0, 0, 0, 0, 0))
+        return list
+    }
+
+    /** The row texts on screen in order, after the main looper has run what is pending. */
+    private fun shownRows(list: RecyclerView): List<String> {
+        ShadowLooper.idleMainLooper()
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
     /** A screen in a nav graph opening another through navigateWithInterstitialAd; says whether it went on. */
@@ -233,32 +254,88 @@
         // The wrapped adapter reads this list, so the wrapper sees only the changes made here and
         // then notified.
         val rows = MutableList(4) { "Row $it" }
-        val original = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = rows.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { (holder.itemView as TextView).text = rows[position] }
-        }
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(list)
-        // No fixed positions and zero ids in the binder, so the wrapper adds no ad rows and the
-        // asserts check that changes pass straight through.
-        list.adapter = AdWrapperAdapter(WeakReference(activity), original, FixedPositions(emptyArray(), 0), AdBinder(0, 0, 0, 0, 0, 0, 0, 0))
-        ShadowLooper.idleMainLooper()
-        assertEquals(4, list.childCount)
+        val original = RowAdapter(rows)
+        val list = wrappedList(original)
+        assertEquals(listOf("Row 0", "Row 1", "Row 2", "Row 3"), shownRows(list))
 
         // Removing rows 1 and 2 leaves Row 0 and Row 3, and the notified range 1 to 2 matches what
         // was removed.
         rows.subList(1, 3).clear()
         original.notifyItemRangeRemoved(1, 2)
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Row 0", "Row 3"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Row 0", "Row 3"), shownRows(list))
 
         // Three rows appended after the two left, so they are inserted at index 2 and the list
         // shows 2 + 3 = 5 rows.
         rows.addAll(listOf("Row 4", "Row 5", "Row 6"))
         original.notifyItemRangeInserted(2, 3)
-        ShadowLooper.idleMainLooper()
-        assertEquals(5, list.childCount)
+        assertEquals(listOf("Row 0", "Row 3", "Row 4", "Row 5", "Row 6"), shownRows(list))
+    }
+
+    @Test
+    fun rowsChangedInPlaceInTheWrappedListReachTheScreen() {
+        val rows = MutableList(4) { "Row $it" }
+        val original = RowAdapter(rows)
+        val list = wrappedList(original)
+        assertEquals(listOf("Row 0", "Row 1", "Row 2", "Row 3"), shownRows(list))
+
+        // Until the change is notified the old text stays, so the new text below can only come
+        // from the notification.
+        rows[1] = "Row 1 renamed"
+        assertEquals(listOf("Row 0", "Row 1", "Row 2", "Row 3"), shownRows(list))
+        original.notifyItemChanged(1)
+        assertEquals(listOf("Row 0", "Row 1 renamed", "Row 2", "Row 3"), shownRows(list))
+
+        // A range that ends at the last row.
+        rows[2] = "Row 2 renamed"
+        rows[3] = "Row 3 renamed"
+        original.notifyItemRangeChanged(2, 2)
+        assertEquals(listOf("Row 0", "Row 1 renamed", "Row 2 renamed", "Row 3 renamed"), shownRows(list))
+    }
+
+    @Test
+    fun aFullRefreshOfTheWrappedListReachesTheScreen() {
+        val rows = MutableList(4) { "Row $it" }
+        val original = RowAdapter(rows)
+        val list = wrappedList(original)
+        assertEquals(listOf("Row 0", "Row 1", "Row 2", "Row 3"), shownRows(list))
+
+        // Both the size and the texts differ, so neither may be left over from before.
+        rows.clear()
+        rows.addAll(listOf("New 0", "New 1"))
+        original.notifyDataSetChanged()
+        assertEquals(listOf("New 0", "New 1"), shownRows(list))
+    }
+
+    @Test
+    fun aWrappedListEmptiedAndFilledAgainReachesTheScreen() {
+        val rows = MutableList(4) { "Row $it" }
+        val original = RowAdapter(rows)
+        val list = wrappedList(original)
+        assertEquals(listOf("Row 0", "Row 1", "Row 2", "Row 3"), shownRows(list))
+
+        rows.clear()
+        original.notifyItemRangeRemoved(0, 4)
+        assertEquals(emptyList<String>(), shownRows(list))
+
+        rows.addAll(listOf("New 0", "New 1"))
+        original.notifyItemRangeInserted(0, 2)
+        assertEquals(listOf("New 0", "New 1"), shownRows(list))
+    }
+
+    @Test
+    fun withoutAdRowsPositionsInTheWrappedListMapToThemselves() {
+        val rows = MutableList(4) { "Row $it" }
+        val original = RowAdapter(rows)
+        val wrapper = wrappedList(original).adapter as AdWrapperAdapter
+        assertEquals(4, wrapper.itemCount)
+        assertEquals(listOf(0, 1, 2, 3), (0 until 4).map { wrapper.toOriginalPosition(it) })
+
+        // Checked again after growing, so a mapping worked out only once would show.
+        rows.addAll(listOf("Row 4", "Row 5"))
+        original.notifyItemRangeInserted(4, 2)
+        ShadowLooper.idleMainLooper()
+        assertEquals(6, wrapper.itemCount)
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), (0 until 6).map { wrapper.toOriginalPosition(it) })
     }
 
     @Test
@@ -278,6 +355,13 @@
     }
 }
 
+/** One TextView per string in rows; a test changes rows itself and then sends the matching notification. */
+private class RowAdapter(private val rows: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemCount() = rows.size
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { (holder.itemView as TextView).text = rows[position] }
+}
+
 /** An activity whose interstitial unit id reads blank, as in a build that has no such unit. */
 class BlankUnitActivity : ComponentActivity() {
     /**
